The retry action on the phases page takes the view state it was created for but ignores it. What gets reported as the retried connection depends only on a number the caller picks, so the report can name a different state from the one on screen. Any state without its own number cannot be reported at all.

Let callers ask for a retry that reports the view state they hand in, followed by the same reload as today. Existing retry and fuse history actions must behave exactly as they do now, so current callers need no changes.

The first constructor takes a PhasesViewState and does nothing with it: only kind, the metering view model and the phases view model are kept. The tag sent to retriedConnection is therefore settled by the kind number alone. The pulse data branch, for instance, always reports the simple name of PhasesViewState$MissingPulseData, whatever state the caller passes beside it. The argument looks as though it matters, yet it has no influence on the result.

That has two consequences. A caller has to translate the state it is showing into a number, and if it picks the wrong one the report silently names the wrong state. A state with no number of its own has no route whatsoever, because a value outside the retry kinds ends in the default branch, which casts target to FuseOverloadData. For an action built by the first constructor, target is the metering view model, so I expect that cast to fail with a ClassCastException as soon as the action runs.

I want one more retry kind, 3, that reads the tag from the state itself. The first constructor already receives everything this needs, so its signature can stay as it is and only a field for the state is missing. I give the number a public name, KIND_RETRY_SHOWN_STATE, because a caller has to choose it deliberately and a bare 3 next to the existing numbers would be easy to misread. Number 2 is not free, since the second constructor sets it for the fuse action.

The tempting alternative is to make the present retry kinds read the state as well. I decide against it because callers may be passing a state that does not match their number, or null, without any harm today, and they would suddenly report something else or crash. Another route is a further number with another hard-coded class for each state, but that keeps the translation step which causes the awkwardness. Using getClass().getSimpleName() on the stored state follows the same naming as the class literals, so an instance of exactly PhasesViewState$MissingPulseData gives the tag that the fixed branch gives.

Take a MissingPulseData state passed with kind 3. Under the present lines the action falls to the default branch and fails on the cast, with nothing reported and nothing reloaded. Under the new lines it reports the simple name of that state's class, calls updateViewStates(true) and returns Unit.INSTANCE. The same state passed with kind 1 reports the MissingPulseData name before and after. An action from the fuse constructor still carries kind 2 and still reaches the helper with its fuse data.

A few edges deserve a word. The new kind needs a real state: null would fail when the action is invoked, so the constructor comment has to say so, while the other kinds never read the field and remain indifferent to null. The state is fixed at construction, which means the page has to build a new action when it shows a new state; it probably does so already, but that still has to be checked where the new kind is adopted. A state whose runtime class is a subclass is reported under the subclass name, which is what reporting the shown state should mean. The fuse constructor has no state to offer, and since the field is final it must set it to null explicitly. The comments that count three actions and restrict the first constructor to 0 or 1 also need to be brought up to date.

A test should build the action with the new kind and two different states, and check that each tag equals the simple name of that state's class and that updateViewStates(true) comes after the report. It should also pass a mismatched state with kind 1 and confirm that the fixed pulse data tag is still reported, as that pins down the compatibility promise. A last case with the fuse constructor should confirm that no retry is reported.

@@ -1,8 +1,9 @@
 /*
- * Puts three no-argument actions for the phases page behind one Function0, choosing among them by
+ * Puts four no-argument actions for the phases page behind one Function0, choosing among them by
  * the kind field. Kinds 0 and 1 report a retried connection to the real-time metering view model,
  * tagged with the simple class name of a missing-data state, and then ask the phases view model to
- * reload its view states with true. Any other kind passes the phases view model and the stored
+ * reload its view states with true. Kind 3 does the same, but takes the tag from the view state
+ * that the first constructor was given. Any other kind passes the phases view model and the stored
  * fuse overload data to a helper. The target field holds either the metering view model or the
  * fuse data, depending on which constructor ran.
  */
@@ -20,12 +21,23 @@
     public final PhasesViewModel phasesViewModel;
 
     /**
-     * kind should be 0 or 1 here, because any other value makes invoke cast the stored view model
-     * to FuseOverloadData.
+     * Kind for a retry that is reported under the class name of the view state given to the
+     * constructor, instead of a fixed one.
+     */
+    public static final int KIND_RETRY_SHOWN_STATE = 3;
+
+    /** Read only for KIND_RETRY_SHOWN_STATE; null for the fuse action. */
+    public final PhasesViewState phasesViewState;
+
+    /**
+     * kind should be 0, 1 or KIND_RETRY_SHOWN_STATE here, because any other value makes invoke
+     * cast the stored view model to FuseOverloadData. KIND_RETRY_SHOWN_STATE needs a non-null
+     * phasesViewState; kinds 0 and 1 report a fixed name and do not read it.
      */
     public PhasesPageKtExternalSyntheticLambda0(RealTimeMeteringViewModel realTimeMeteringViewModel, PhasesViewState phasesViewState, PhasesViewModel phasesViewModel, int kind) {
         this.kind = kind;
         this.target = realTimeMeteringViewModel;
+        this.phasesViewState = phasesViewState;
         this.phasesViewModel = phasesViewModel;
     }
 
@@ -44,6 +56,12 @@
                         .retriedConnection(PhasesViewState$MissingPulseData.class.getSimpleName());
                 this.phasesViewModel.updateViewStates(true);
                 return Unit.INSTANCE;
+            case KIND_RETRY_SHOWN_STATE:
+                // Report the retry for the view state being shown, then reload the view states
+                ((RealTimeMeteringViewModel) this.target)
+                        .retriedConnection(this.phasesViewState.getClass().getSimpleName());
+                this.phasesViewModel.updateViewStates(true);
+                return Unit.INSTANCE;
             // Reached with kind 2, where target holds the fuse data given to the second
             // constructor.
             default:
@@ -59,5 +77,7 @@
         this.kind = 2;
         this.phasesViewModel = phasesViewModel;
         this.target = fuseOverloadData;
+        // The fuse action reports no retry, so it has no view state to name
+        this.phasesViewState = null;
     }
 }
